The market tests only half-check what the markets do. The service market test clicks row 0 alone and never checks that the rows are the server's type-1 services, not just the right number of them. The requirement category grid checks only its first cell. Both screens also share one test, so a service market failure hides everything about the requirement market. The goal is separate tests per market that check every service row's identity and click, distinct requirement rows, and every requirement category cell's id, plus distinct courses on the course list.

Right now one test method, marketsListTheServersServicesAndRequirements, builds FindServiceActivityNew and then FindRequirementActivityNew and asserts on both in sequence. JUnit stops a method at its first failed assertion. If anything on the service side breaks, such as the row count, the row-0 click, the banner visibility or the four-cell category grid, the requirement market is never exercised, and the report says nothing about it. These are two unrelated screens that happen to be checked back to back, so I want them as two test methods that succeed or fail on their own.

The service market check is also weaker than it looks. It counts the store's services whose "type" is 1 and compares that number with the adapter's count. Then it clicks position 0 and compares that row's id with the started intent's "extra.service.id". A list holding the right number of rows could still show the wrong services, such as a course that slipped through a filter in place of a real service, or one service twice. A click handler that reads the wrong position would also pass, as long as row 0 happens to be correct. The comment above the count already says what the rows should be: every type-1 service the server holds, and no course, funding or answer.

For the services I build a set of the expected ids from the same stream the count already uses: filter on getIntValue("type") == 1, then map each JSONObject to getLongValue("id"), collected with Collectors.toSet(). The store's service records probably keep their id under "id", since ServiceInfo exposes an id field. That key is the one thing to confirm against the stub server. I keep the existing count assertion exactly as it is. The membership checks come on top of it and do not replace it.

Then I walk every position of the adapter. For each row I read the ServiceInfo id into a local long, so the check works whether the field is declared int or long. I assert that the expected set contains it and that a second set accepts it with add, which fails if a service is listed twice. I then performItemClick at that position and compare the started intent's "extra.service.id" with the row's id. Take a list of three rows as an example. Today, if the click handler used the wrong position and row 0 happened to line up, the test would still pass. With the loop, clicking position 2 has to produce row 2's id, so that mistake is caught. I also assert that getNextStartedActivity is not null before reading extras, so a click that starts nothing fails on an assertion and not with a NullPointerException.

The original comment said "Clicking row 0 must start…". I move it into the loop and make it speak of row i, so it still matches the code. The banner and service category grid assertions stay in the service method unchanged.

The requirement market gets its own method with the same opening as before. It builds the activity, waits through listOf, and checks the three rows and 寻找创业合伙人 first. I add a pass over the three rows that puts each Requirement's name into a set and asserts that add succeeds. Three rows showing the same requirement three times would satisfy the count and the first-row name today, and the distinctness check rules that out.

The grid already checks that there are four cells, that 设计制作 comes first and that clicking cell 0 opens RequirementSearchListActivity with "extra.category.id" 201. Cells 1 to 3 are never clicked, so a handler that always sent the first category's id would go unnoticed. I keep the cell-0 assertions as they are, including the literal 201. Then I loop over positions 1 up to grid.getCount() exclusive. Each pass reads the Category at that position, clicks it, and asserts that the started intent opens RequirementSearchListActivity with that category's own id. With the current seed, cell 0 must still give 201. Each other cell must now give whatever id its Category carries, where before nothing was checked. Category probably has an id field next to name, like ServiceInfo does. Comparing with the cell's own id avoids hard-coding three more seed values that the test does not otherwise depend on.

The pattern of reading the next started intent, checking its component class name and then reading extras now appears several times: once for the first requirement cell, once per remaining cell, and once in the course test. I pull it into a small private static helper next to listOf. It takes the activity and the expected screen class, asserts the intent is not null, asserts getComponent().getClassName() equals the class name, and returns the intent. The checks are the same ones written inline today plus the null check, so nothing is loosened. It keeps the loops readable. The service market clicks do not go through the helper, because the test has never said which screen a service row opens and I do not want to guess it. There I only assert non-null and the extra.

The course test uses the helper for the tag click in place of its two inline lines, still with CategoryServiceListActivity and still followed by the 301 check, and the captured intent is replayed as before. On the course list it already waits for exactly two items and checks the first one's name. I add that the two rows carry different ServiceInfo ids. The comment says one course comes from this area and one from the order area, and two copies of the same course would satisfy the count today.

I considered keeping a single method and wrapping each half in its own assertion-collecting block. But that needs either a rule the file does not use or hand-rolled error accumulation, and neither fits the plain assertEquals/assertTrue style here. Two @Test methods sharing the per-test setUp and tearDown is the natural split. Each gets a fresh StubServer and session, which the class already provides, so there is no shared state between them.

There are a few edge cases. If the store ever held zero type-1 services, listOf would already fail while waiting, so the loop always runs at least once. The expected-id set is built from the filtered stream, so a course or funding record would not count as expected unless its id collides with that of a type-1 service. The row loop re-reads items(list) on every pass rather than caching the adapter. That matches how the file reads items elsewhere and stays correct if a click refreshes the adapter.

The new code needs assertNotNull from org.junit.Assert, plus java.util.HashSet, java.util.Set and java.util.stream.Collectors. All of these are standard library or JUnit, which the file already depends on. The class header comment says the tests "click rows and grid cells", which becomes too vague. I reword it to say every service row and every requirement category cell are clicked.

After the change, the tests pin down these things. The service market shows exactly the server's type-1 services, each once, and each row opens its own id. The requirement market shows three distinct requirements, and every category cell opens the requirement search list with its own id, with 201 first. The course tag still carries 301 into a list of two distinct courses. Every assertion that exists today is kept with the same values.

@@ -2,14 +2,16 @@
  * Robolectric tests of the service market, the requirement market, the nearby-resources screen and
  * the course category list, each built directly and run against a stub server and session set up
  * per test. listOf waits until a list has an adapter holding items, and the tests then compare
- * list and grid contents with the server's store or with seeded values. They also click rows and
- * grid cells and check the extras of the started intents. The course test carries the intent from
+ * list and grid contents with the server's store or with seeded values. They also click every row of
+ * the service market and every cell of the requirement category grid, and check the extras of the
+ * started intents. The course test carries the intent from
  * the category grid into CategoryServiceListActivity to check the courses that screen loads.
  */
 package com.eltenex.pkuie.browse;
 
 import static com.eltenex.pkuie.browse.BrowseSupport.items;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.eltenex.pkuie.FindRequirementActivityNew;
 import com.eltenex.pkuie.FindServiceActivityNew;
@@ -74,27 +80,58 @@
 		return list;
 	}
 
+	/**
+	 * Returns the intent the activity started next, after checking that one was started and that
+	 * it opens the given screen.
+	 */
+	private static Intent nextStarted(Activity activity, Class<?> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
-	public void marketsListTheServersServicesAndRequirements() throws Exception {
+	public void serviceMarketListsEveryServiceAndOpensEachRow() throws Exception {
 		Activity services = Robolectric.buildActivity(FindServiceActivityNew.class).setup().get();
 		ListView list = listOf(services, R.id.listview);
 		// Every service (type 1) the server holds, whichever area seeded it: no course, funding or answer.
 		assertEquals(server.store.table("services").stream().filter(s -> ((JSONObject) s).getIntValue("type") == 1).count(),
 				items(list).getCount());
-		// Clicking row 0 must start a screen whose extra.service.id equals that row's id.
-		list.performItemClick(null, 0, 0);
-		assertEquals(((ServiceInfo) items(list).getItem(0)).id,
-				shadowOf(services).getNextStartedActivity().getLongExtra("extra.service.id", 0));
+		Set<Long> expected = server.store.table("services").stream()
+				.filter(s -> ((JSONObject) s).getIntValue("type") == 1)
+				.map(s -> ((JSONObject) s).getLongValue("id"))
+				.collect(Collectors.toSet());
+		// Each row is one of those services, none is listed twice, and each row opens its own id.
+		Set<Long> shown = new HashSet<>();
+		for (int i = 0; i < items(list).getCount(); i++) {
+			long id = ((ServiceInfo) items(list).getItem(i)).id;
+			assertTrue(expected.contains(id));
+			assertTrue(shown.add(id));
+			// Clicking row i must start a screen whose extra.service.id equals that row's id.
+			list.performItemClick(null, i, i);
+			Intent intent = shadowOf(services).getNextStartedActivity();
+			assertNotNull(intent);
+			assertEquals(id, intent.getLongExtra("extra.service.id", 0));
+		}
 
 		// The banners and the service categories, then "more".
 		assertEquals(View.VISIBLE, services.findViewById(R.id.banner_view).getVisibility());
 		// The service category grid shows four cells.
 		assertEquals(4, ((AdapterView<?>) services.findViewById(R.id.category_grid)).getCount());
+	}
 
+	@Test
+	public void requirementMarketListsRequirementsAndOpensEachCategory() throws Exception {
 		Activity requirements = Robolectric.buildActivity(FindRequirementActivityNew.class).setup().get();
-		list = listOf(requirements, R.id.listview);
+		ListView list = listOf(requirements, R.id.listview);
 		assertEquals(3, items(list).getCount());
 		assertEquals("寻找创业合伙人", ((Requirement) items(list).getItem(0)).name);
+		// The three rows are three different requirements.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < items(list).getCount(); i++) {
+			assertTrue(names.add(((Requirement) items(list).getItem(i)).name));
+		}
 		// The shown requirement categories (parent 2); one opens its requirements.
 		AdapterView<?> grid = (AdapterView<?>) requirements.findViewById(R.id.category_grid);
 		// Four requirement categories are shown, with 设计制作 first.
@@ -102,9 +139,15 @@
 		assertEquals("设计制作", ((Category) grid.getItemAtPosition(0)).name);
 		// Clicking the first cell must open RequirementSearchListActivity with category id 201.
 		grid.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(requirements).getNextStartedActivity();
-		assertEquals(RequirementSearchListActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(requirements, RequirementSearchListActivity.class);
 		assertEquals(201, intent.getIntExtra("extra.category.id", 0));
+		// Every other cell opens the same screen with its own category's id.
+		for (int i = 1; i < grid.getCount(); i++) {
+			Category category = (Category) grid.getItemAtPosition(i);
+			grid.performItemClick(null, i, i);
+			assertEquals(category.id, nextStarted(requirements, RequirementSearchListActivity.class)
+					.getIntExtra("extra.category.id", 0));
+		}
 	}
 
 	@Test
@@ -129,8 +172,7 @@
 		// That category shows one tag, and clicking it carries category id 301.
 		assertEquals(1, grid.getCount());
 		grid.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(categories).getNextStartedActivity();
-		assertEquals(CategoryServiceListActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(categories, CategoryServiceListActivity.class);
 		assertEquals(301, intent.getIntExtra("extra.category.id", 0));
 
 		// The captured intent is replayed so the course list opens with the same extras the tag
@@ -141,5 +183,7 @@
 		// This area's course and the order area's course of the same category.
 		assertTrue(TestSupport.await(() -> items(found).getCount() == 2));
 		assertEquals("设计思维创新课程", ((ServiceInfo) items(found).getItem(0)).name);
+		// The two rows are different courses, not one course listed twice.
+		assertTrue(((ServiceInfo) items(found).getItem(0)).id != ((ServiceInfo) items(found).getItem(1)).id);
 	}
 }
